Images with a Decode array render wrongly in several common cases. Only the first [min max] pair is ever used, so an RGB or CMYK image that inverts or rescales one channel is mapped with the wrong pair. 16-bit samples are processed one byte at a time. Row padding is not respected when a row does not end on a byte boundary. The "nothing to do" check does not recognise an identity mapping of [0 1] for 8-bit data. Decode handling should follow the PDF rules for every component count and every legal bit depth.

Today the decode step reads only decodeRange[0] and decodeRange[1]. For each input byte it walks the samples packed into that byte and computes maxVal * (D0 + sample * (D1 - D0) / maxVal). It truncates the result with an int cast, masks it with maxVal, and writes it back. That works for the single most common case, a one-component image with a Decode of [1 0]. It falls apart once the image has more than one colour component, once bitsPerComponent is 16, or once the per-row bit count is not a multiple of eight.

The early-exit test is also broken. It computes decodeMinVal and decodeMaxVal as (int)decodeRange[0]/maxVal and (int)decodeRange[1]/maxVal, which is integer division by maxVal. For 8-bit data with Decode [0 1] this gives 0 and 0, so the identity case is never detected. Every byte is pushed through float arithmetic and truncation for no reason, which risks off-by-one changes to values that should stay untouched. The test only passes when bitsPerComponent is 1, because then maxVal is 1.

The PDF rules are simple to state. The Decode array holds one pair per colour component, in component order. Each sample is mapped linearly with the pair of its own component. Each image row starts on a byte boundary, and any padding bits at the end of a row belong to no sample. I want the method to follow exactly that. It should work out the number of components from the array (length / 2) and cycle the component index with every sample. It should restart that index at every row, and leave padding bits alone.

Take an 8-bit RGB image with Decode [0 1 0 1 1 0], which inverts only the blue channel. Under the present lines every sample is mapped with [0 1], so a pixel of 10, 20, 30 comes out as roughly 10, 20, 30 and blue is never inverted. Under the new lines red and green use [0 1], which is the identity, and blue uses [1 0]. The pixel becomes 10, 20, 225.

For 16-bit data the old loop starts at shift 8 - Math.min(16, 8) = 0, so it treats each byte as a sample while using maxVal = 65535. With Decode [0.5 1], a 16-bit sample of 0x0000 is two zero bytes. Each becomes (int)(65535 * 0.5) = 32767, and the byte cast keeps 0xFF. The output is 0xFFFF, full white. The correct value is 0.5 * 65535, which rounds to 32768, or 0x8000. The new code reads big-endian pairs of bytes as one sample and writes the two result bytes back in the same order.

I compute maxVal as (1 << bpc) - 1 rather than through Math.pow. I accept only the bit depths the spec allows: 1, 2, 4, 8 and 16. Any other value leaves the data untouched instead of producing garbage. I also return early when the array has fewer than two entries. Before, that case would have thrown an ArrayIndexOutOfBoundsException on decodeRange[0] or decodeRange[1].

For depths up to 8 there are at most 256 possible sample values. So I build a small lookup table per component and index it inside the inner loop. That keeps the per-byte cost at a shift, a mask and an array read. For 16-bit data a table per component would be 65536 ints, so I map those samples directly. The mapping itself lives in one helper, so the table and the 16-bit path cannot drift apart.

Inside the helper I round instead of truncating, and I clamp to [0, maxVal] instead of masking. Truncation biases results downward. For 8-bit data with [0.5 1], sample 0 gives 127.5, which is 127 today and 128 after rounding. Masking with maxVal wraps out-of-range values to nonsense, where clamping saturates them. I also rebuild each output byte by clearing only the bits of the sample being written. Padding bits, and any bits past the last sample of a row, therefore come through unchanged.

One wrinkle is Indexed colour spaces. Their default Decode is [0 2^bpc-1], expressed in index units rather than in [0 1]. This method does not know the colour space, and I would rather not start reading ColorSpace from here. So I treat a pair whose magnitude exceeds 1 as already being in sample units and use a scale of 1 instead of maxVal. An Indexed [0 255] then maps a sample to itself, and [255 0] maps it to 255 - sample. The identity check accepts [0 1] or [0 maxVal] for every pair. One cost of this rule is that a nonsensical DeviceGray Decode such as [0 2] is now read as index units. That array is outside the spec anyway, and the old masking gave no better answer.

Row geometry comes from width, the component count and bpc. bytesPerRow is (width * components * bpc + 7) / 8, computed in long to avoid overflow. samplesPerRow is width * components. If width is not positive, I fall back to treating the whole array as one row with no sample limit, so an oddly built stream degrades to the old flat walk instead of failing. A final short row is bounded by the array length. In the 16-bit path, a dangling odd byte is left alone.

An odd-length Decode array ignores its last unpaired entry. That matches the component count the spec implies and avoids reading past the array. The decodeRange field keeps its contents as parsed, so anything else in the package that reads it still gets the same values. The method still replaces buffer with a wrap of the rewritten array at the end, and it still works in place on the array it is given. Callers, including the mask path where another class builds one of these objects from a mask stream, see the same fields filled in the same way. I also add a short comment on decodeRange stating that it holds one pair per component, since the new code relies on that.

A test should pin down several things. First, identity arrays ([0 1] at 8 bits, [0 255] at 8 bits) leave the bytes unchanged. Second, [1 0] at 1 bit inverts every bit of a full byte. Third, the RGB blue-only inversion above gives 10, 20, 225. Fourth, 16-bit [0.5 1] turns 0x0000 into 0x8000. Fifth, a 4-bit RGB image one pixel wide, so 12 bits per row in 2 bytes, keeps its four padding bits and restarts the red component on the second row. Finally, a bit depth of 3 leaves the data untouched.

@@ -15,6 +15,7 @@
 	int width, height, bitsPerComponent;
 	ByteBuffer buffer;
 	PdfImageConverter imageSource;
+	//Decode array: one [min max] pair per colour component, in component order
 	float decodeRange[];
 	private static final long serialVersionUID = 1L;
 
@@ -110,32 +111,86 @@
 	
 	private void applyDecodeRange(byte []inByteArr) {
 		/*
-		 * Following code makes use of algo. provided by PDF Spec to map Decode Array values
-		 * with the actual sample values, it assumes that decode array contains values that
-		 * correspond to each color. Samples of fewer than 8 bits are mapped within their byte.
-		 * 
+		 * Maps every sample through the Decode array as the PDF Spec describes:
+		 * Dmin + sample * (Dmax - Dmin) / (2^bpc - 1), scaled back to the sample range.
+		 * The array holds one [Dmin Dmax] pair per colour component and the pair used
+		 * cycles with the component of each sample. Every row starts on a byte boundary,
+		 * so the component count restarts there and row padding bits are left as they are.
+		 * Samples of 1, 2, 4, 8 and 16 bits are rewritten in place.
 		 */
-		if(decodeRange == null) {
+		if(decodeRange == null || decodeRange.length < 2) {
 			return;
 		}
-		int maxVal = (int)(Math.pow(2, bitsPerComponent) - 1);
-		//Get min and max. values
-		int decodeMinVal = (int)decodeRange[0]/maxVal;
-		int decodeMaxVal = (int)decodeRange[1]/maxVal;
-		//if no mapping of values required then return
-		if(decodeMinVal == 0 && decodeMaxVal == 1) {
+		int bpc = bitsPerComponent;
+		if(bpc != 1 && bpc != 2 && bpc != 4 && bpc != 8 && bpc != 16) {
 			return;
 		}
-		int i = 0, index = 0;
-		
-		while(i < inByteArr.length) {
-			int in = inByteArr[i++] & 0xFF, out = 0;
-			for (int shift = 8 - Math.min(bitsPerComponent, 8); shift >= 0; shift -= bitsPerComponent)
-				out |= ((int)(maxVal * (decodeRange[0] + ((((in >> shift) & maxVal) * 
-					(decodeRange[1] - decodeRange[0]))/ (float)maxVal))) & maxVal) << shift;
-			inByteArr[index++] = (byte) out;
+		int maxVal = (1 << bpc) - 1;
+		int components = decodeRange.length / 2;
+		//if no mapping of values required then return
+		if(isIdentityDecode(components, maxVal)) {
+			return;
+		}
+		int bytesPerRow = (int)(((long)width * components * bpc + 7) / 8);
+		if(bytesPerRow <= 0) {
+			bytesPerRow = inByteArr.length;
+		}
+		int samplesPerRow = width > 0 ? width * components : Integer.MAX_VALUE;
+		int[][] lookup = null;
+		if(bpc < 16) {
+			lookup = new int[components][maxVal + 1];
+			for(int c = 0; c < components; c++) {
+				for(int s = 0; s <= maxVal; s++) {
+					lookup[c][s] = mapSample(s, c, maxVal);
+				}
+			}
+		}
+		for(int rowStart = 0; rowStart < inByteArr.length; rowStart += bytesPerRow) {
+			int rowEnd = Math.min(rowStart + bytesPerRow, inByteArr.length);
+			int comp = 0, samplesLeft = samplesPerRow;
+			if(bpc == 16) {
+				for(int i = rowStart; i + 1 < rowEnd && samplesLeft > 0; i += 2, samplesLeft--) {
+					int in = ((inByteArr[i] & 0xFF) << 8) | (inByteArr[i + 1] & 0xFF);
+					int out = mapSample(in, comp, maxVal);
+					inByteArr[i] = (byte)(out >> 8);
+					inByteArr[i + 1] = (byte)out;
+					comp = (comp + 1) % components;
+				}
+			} else {
+				for(int i = rowStart; i < rowEnd && samplesLeft > 0; i++) {
+					int in = inByteArr[i] & 0xFF, out = in;
+					for(int shift = 8 - bpc; shift >= 0 && samplesLeft > 0; shift -= bpc, samplesLeft--) {
+						int mask = maxVal << shift;
+						out = (out & ~mask) | (lookup[comp][(in >> shift) & maxVal] << shift);
+						comp = (comp + 1) % components;
+					}
+					inByteArr[i] = (byte) out;
+				}
+			}
 		}
 		buffer = ByteBuffer.wrap(inByteArr, 0, inByteArr.length);
 	}
 
+	private boolean isIdentityDecode(int components, int maxVal) {
+		for(int c = 0; c < components; c++) {
+			float dMin = decodeRange[2 * c], dMax = decodeRange[2 * c + 1];
+			if(dMin != 0 || (dMax != 1 && dMax != maxVal)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int mapSample(int sample, int comp, int maxVal) {
+		float dMin = decodeRange[2 * comp], dMax = decodeRange[2 * comp + 1];
+		//pairs beyond [0, 1] (e.g. Indexed images) are already in sample units
+		float scale = (Math.abs(dMin) > 1 || Math.abs(dMax) > 1) ? 1 : maxVal;
+		float decoded = dMin + (sample * (dMax - dMin)) / (float)maxVal;
+		int out = Math.round(decoded * scale);
+		if(out < 0) {
+			return 0;
+		}
+		return out > maxVal ? maxVal : out;
+	}
+
 }
